The smart speaker name screen sends its update request on every press of OK, even when the user changed nothing. A second tap while the first request is still running sends the same update again. The keyboard also offers no way to submit, so the user has to close it and find the button.

Saving should behave like a proper form:
- Confirming without changes closes the screen without contacting the cloud.
- Only one update can be in flight at a time, and a failed update can be retried.
- The keyboard's Done action in the room field submits, just like OK.

Today `createRows` reads the camera MAC and the current name and room from the intent, puts the name and room into two text fields, and adds an OK button that calls `saveName`. `saveName` trims both fields and returns quietly when the name or the MAC is empty. Otherwise it calls `showProgress`, enqueues an `UpdateSmartDeviceConfigRequest` under the tag "update_smart_device_name" and registers that tag. On success it returns the trimmed values with result code 4 and finishes. On failure it calls `hideProgress(R.string.set_fail)`.

The method never compares what the user typed with what the screen opened with. Nothing stops it from running while a previous request is still pending.

The first gap is the unchanged case. Say the intent carries "Front Door" and "Porch" and the user opens the screen and presses OK. Today that enqueues a request with exactly those two values, waits for the cloud, and returns code 4 with "Front Door" and "Porch". That is a network round trip and a progress indicator for nothing. With the change, the screen remembers the trimmed starting values. When both trimmed inputs equal them, it simply calls `finish()` without `setResult`, so the caller gets the platform's default cancelled result. The caller, which starts this screen from its control screen, probably only reacts to code 4 and keeps showing its current values otherwise. Those values are identical in this case, so nothing visible is lost.

I compare against trimmed originals rather than raw extras, because the inputs are trimmed too. A null extra counts as an empty string, which matters mostly for the room, since the room may legitimately be empty. For example, if the intent has no "smart_device_area" and the user leaves the room field blank and the name untouched, both comparisons hold and no request goes out. Without normalising null, `"".equals(null)` would be false and a pointless request would be sent.

There is one subtle consequence. If the stored name carried stray spaces, say " Front Door ", then pressing OK without touching it used to send "Front Door" and thereby normalise it in the cloud. Now it counts as unchanged. I accept that: the user made no change, and the next real change still sends trimmed values.

The second gap is repeated submission. Nothing in `saveName` records that a request is pending. Whether `showProgress` blocks touches on the button depends on the base class, which I would still have to check. Once I add a keyboard path, the Done key can fire independently anyway. Two taps today enqueue two identical requests and call `registRequest` twice with the same tag. A success from the first one finishes the screen while the second is still outstanding.

I add a `saving` flag. `saveName` returns immediately while it is set, and the flag is raised just before `showProgress`. On failure it is cleared before `hideProgress(R.string.set_fail)`, so the user can correct the input and try again. On success I leave it set, because the screen is finishing and no further save should start.

I set the flag only after the empty-name and unchanged checks. Those paths never start a request, so they must never leave the form locked.

The third gap is the keyboard. Both fields are single-line text fields, so the soft keyboard shows an action key, but nothing handles it. I give the name field the Next action, which moves focus to the room. The room field gets the Done action, with an `OnEditorActionListener` that calls `saveName` and consumes the event only for `IME_ACTION_DONE`. This needs imports for `EditorInfo`, `TextView` and `KeyEvent`, all platform classes. Routing Done through `saveName` keeps a single place where validation, the unchanged check and the in-flight guard apply. A second copy of that logic in the listener would drift.

An alternative would be to disable the OK button while saving. But `addButton`'s return value is not used here, and I would rather not depend on its type. The flag also covers the keyboard path, which disabling the button would not.

The file header describes the save flow, so it has to mention the Done action, the close-without-request behaviour, the retry after failure and the ignored saves while a request runs. The class comment about result code 4 stays true, because the success path is untouched: it still returns the sent values with code 4.

Tests should pin down the following:
- Unchanged values, including a missing room extra, finish without enqueueing anything and without setting a result.
- A changed room alone triggers exactly one request.
- A second `saveName` call before the response enqueues nothing.
- After `onResponseFailed` another call enqueues again.
- The Done action on the room field behaves exactly like OK.
- An empty name still does nothing and does not leave the flag set.

@@ -1,16 +1,22 @@
 /*
  * Edits the name and room a smart speaker uses for the camera and sends both to the cloud in one
- * request. createRows fills two text fields from the intent. The OK button runs saveName, which
- * trims the input and sends it with the camera's MAC; on success it returns the trimmed values to
- * the caller and closes the screen. A failure keeps the screen open and shows a failure message.
+ * request. createRows fills two text fields from the intent and remembers their trimmed starting
+ * values. The OK button, or the keyboard's Done action in the room field, runs saveName, which trims
+ * the input; if both values match the starting ones the screen closes without a request and without
+ * a result. Otherwise it sends them with the camera's MAC; on success it returns the trimmed values
+ * to the caller and closes the screen. A failure keeps the screen open, shows a failure message and
+ * allows another try. While a request is in flight further saves are ignored.
  */
 package com.zendevo.zendevo.module.setting;
 
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendevo.cloudipc.R;
 import com.zendevo.zendevo.common.net.ApiRequest;
@@ -28,6 +34,11 @@
     private EditText nameEdit;
     private EditText areaEdit;
     private String macAddr;
+    // The values the screen opened with, trimmed, so an unchanged save can close without a request.
+    private String originalName;
+    private String originalArea;
+    // True while an update request is in flight; another OK or Done is ignored until it fails.
+    private boolean saving;
 
     @Override
     protected int getTitleRes() {
@@ -37,8 +48,23 @@
     @Override
     protected void createRows() {
         macAddr = getIntent().getStringExtra("system_devmac");
+        originalName = trimToEmpty(getIntent().getStringExtra("smart_device_name"));
+        originalArea = trimToEmpty(getIntent().getStringExtra("smart_device_area"));
         nameEdit = addEdit(R.string.alexa_devicename, getIntent().getStringExtra("smart_device_name"), InputType.TYPE_CLASS_TEXT);
         areaEdit = addEdit(R.string.setting_alexa_area, getIntent().getStringExtra("smart_device_area"), InputType.TYPE_CLASS_TEXT);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        areaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard saves exactly as the OK button does.
+        areaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         addButton(R.string.s_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,13 +73,27 @@
         });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void saveName() {
+        if (saving) {
+            return;
+        }
         final String name = nameEdit.getText().toString().trim();
         final String area = areaEdit.getText().toString().trim();
         // An empty name or a missing MAC sends nothing and shows nothing; the room may be empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(macAddr)) {
             return;
         }
+        // Nothing changed: close without a request and without a result, so the caller keeps what
+        // it already shows.
+        if (name.equals(originalName) && area.equals(originalArea)) {
+            finish();
+            return;
+        }
+        saving = true;
         showProgress();
         RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
             @Override
@@ -70,6 +110,7 @@
 
             @Override
             public void onResponseFailed(ApiRequest request, int errorCode, String errorMsg) {
+                saving = false;
                 hideProgress(R.string.set_fail);
             }
         }, new UpdateSmartDeviceConfigRequest(macAddr, name, area)).build(), "update_smart_device_name");
